Clearing the cache from the settings dialog leaves some of the cache behind on devices with more than one external storage volume, such as a phone with an SD card. Only the internal cache directory and the external one on primary storage are deleted, so anything the app has cached on another volume keeps taking up space after the user has asked to free it. Both the cache-only choice and the choice that also clears stored data should empty the app's cache directory on every available external volume. Devices with a single volume should behave as they do today.

Row 0 and row 1 of the dialog both start by deleting `StorageUtils.appContext.cacheDir`, then check `externalCacheDir` for null and delete that too. Row 1 goes on to call `presenter.storage.clearData()`. The gap lies in `externalCacheDir` itself. The platform defines it as the app's cache directory on the primary shared storage, so it is always a single directory, or null when that storage is unavailable. A cache directory on an adopted-as-portable SD card has its own path, and neither row ever asks for it.

Whether this app writes much cache to a secondary volume today is something I would still check, but the dialog offers to clear the cache, and the platform gives the app a cache directory on each of those volumes. A user who picks either row expects all of it to go. Since the results of the deletions are not reported anywhere, nothing hints that a directory has been left out.

The platform already has the plural form of this query. `ContextCompat.getExternalCacheDirs` returns one entry per external volume, with the primary storage first. It therefore replaces the `externalCacheDir` lookup completely, and I don't need to delete the primary directory separately and then walk the others. I prefer the `ContextCompat` call to the method on the context because it also covers old platform levels, where it falls back to the single directory. Building paths by hand from the mounted volumes would only repeat what the platform does, and it would risk touching directories that do not belong to the app.

The two rows contain the same deletion code, so extending each of them separately would mean two loops that have to stay in step. I'll move the work into one private function, `clearCaches`, and call it from both rows. In row 1 the call stays ahead of `clearData()`, so the order of caches first and stored data second is kept. Row 0 keeps its bare `target.presenter` read, because I have no reason to alter when that property is accessed.

Null entries are the main edge case. The array can hold null for a volume that is currently unavailable, and Kotlin sees the elements as platform types, so the compiler would not warn about calling `deleteRecursively` on one of them. `filterNotNull()` drops those entries, which also takes over the job of the present null check on `externalCacheDir`. If deletion fails on one volume, `deleteRecursively` returns false instead of throwing, so the loop still moves on to the next directory. The result is ignored, just as it is now.

Take a phone with an SD card inserted. Under the present code, row 0 deletes the internal cache directory and the one on primary storage, and the card's directory survives. With the new code the array holds two entries, primary and card, so three directories are deleted in total. If the card is unavailable and its entry is null, only the primary entry remains after filtering, and the outcome is the same two directories as today. A phone with no card gives a one-element array and again the same two directories.

Callers need no change. The settings fragment passes 1 and itself to the constructor, and the order helper passes 0 and itself; the signature stays as it is. The comment on row 0 speaks of the internal and external cache directories, which would now be too vague, so it has to say that every external volume is covered. The header comment should state the same scope.

A test should give `StorageUtils.appContext` a context with two external cache directories, each containing a file, and check that both are gone after row 0 and after row 1. A second case with a null entry should show that the remaining directories are still deleted and nothing is thrown. For row 1, it is also worth asserting that `clearData()` still runs, and that it runs after the caches have been removed.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks for two callers chosen by kind. Kind 0 opens the full-version install link
  * from an OrderHelper's activity. Any other kind reads the checked row of a single-choice
- * AlertDialog shown by SettingsAllFragment and clears caches, stored data or all app data. target
- * is cast to the type each branch expects, so a mismatch throws ClassCastException.
+ * AlertDialog shown by SettingsAllFragment and clears caches, stored data or all app data. Clearing
+ * caches covers the internal cache directory and the app's cache directory on every available
+ * external storage volume, not only the primary one. target is cast to the type each branch
+ * expects, so a mismatch throws ClassCastException.
  */
 package app.dialogs
 
@@ -59,20 +61,15 @@
                 // goes straight to dismissing.
                 val position = listView.checkedItemPosition
                 when (position) {
-                    // Row 0 deletes only the internal and external cache directories.
+                    // Row 0 deletes only the cache directories, the internal one and those on every
+                    // available external storage volume.
                     0 -> {
                         target.presenter
-                        StorageUtils.appContext.cacheDir.deleteRecursively()
-                        if (StorageUtils.appContext.externalCacheDir != null) {
-                            StorageUtils.appContext.externalCacheDir?.deleteRecursively()
-                        }
+                        clearCaches()
                     }
                     1 -> {
                         val presenter = target.presenter
-                        StorageUtils.appContext.cacheDir.deleteRecursively()
-                        if (StorageUtils.appContext.externalCacheDir != null) {
-                            StorageUtils.appContext.externalCacheDir?.deleteRecursively()
-                        }
+                        clearCaches()
                         // Row 1 also clears the presenter's stored data once the caches are gone.
                         presenter.storage.clearData()
                     }
@@ -91,4 +88,20 @@
         }
     }
 
+    // Deletes the internal cache directory first, then the app's cache directory on each external
+    // storage volume. A directory that cannot be deleted completely does not stop the others from
+    // being cleared.
+    private fun clearCaches() {
+        val context = StorageUtils.appContext
+        context.cacheDir.deleteRecursively()
+
+        // The primary storage is the first entry, followed by volumes such as an SD card. The entry
+        // of a volume that is currently unavailable is null and is skipped.
+        val externalCacheDirs =
+            androidx.core.content.ContextCompat.getExternalCacheDirs(context).filterNotNull()
+        for (externalCacheDir in externalCacheDirs) {
+            externalCacheDir.deleteRecursively()
+        }
+    }
+
 }
